Every download confirmation currently performs a full network fetch of the app info, even when the screen that asked for it is already gone or the caller's callback has been collected. The response is then thrown away and the user is just cancelled. The main thread also does a resource-name lookup every time a dialog is shown. Confirmation requests should skip the network round-trip when the result can no longer be shown. Work that does not need the UI thread should stay off it. The callbacks the caller gets (dialog or onCancel) must stay the same.

The task runs on the shared thread pool, and a new one is queued for every download confirmation. Right now it always calls AdSdkUtils.openConnection with the url plus "&resType=api", reads the whole body and parses it with AdSdkUtils.parseAppInfo. Only after that does it look at the caller. The caller reaches it through a WeakConfirmWrapper that holds weak references to the Activity and to the DownloadConfirmCallBack. Both references are checked only inside the runnable that is posted to the main handler. So whether the result can be used at all is decided after the expensive part is done.

That ordering wastes work in two common situations. In the first, the DownloadConfirmCallBack has already been collected. The fetched info then goes nowhere, because both the dialog path and the cancel path do nothing when callbackRef yields null. In the second, the Activity has been finished and collected while the callback is still alive. The dialog runnable finds safeActivity null, falls through and calls onCancel. The network request, the body read and the parse were pure overhead in both cases. For a queue that may hold many of these tasks, that overhead is connection setup and I/O on pool threads that other work could use.

The fix is to check the weak references before opening the connection. If callback is null, or callbackRef is already empty, the task returns at once. Nothing observable is lost, because the current code would post a runnable that does nothing. If the callback is alive but activityRef is empty, the task goes straight to the cancel path, which posts onCancel to the main handler. The caller sees exactly what it sees today, just sooner and without a request. The cast to WeakConfirmWrapper happens inside a try. A callback of another type currently fails inside the posted runnable, where the SafeRunnable wrapper probably swallows it, so returning quietly keeps the effect the same.

The second cost is on the UI thread. Inside the dialog runnable, safeActivity.getResources().getIdentifier("adx_downloader_translucent_dialog", "style", ...) resolves the theme by name. That is a known slow lookup, and it runs right before constructing and showing the dialog. It does not need the main thread at all. I resolve the style id on the worker thread, right after parsing succeeds, using the same activity from activityRef. The id goes into a final local that the posted runnable reads. If the activity has disappeared by then, resolution yields 0. The main-thread runnable still gets null from activityRef and calls onCancel as before, because a weak reference never becomes non-null again. getIdentifier returns 0 for an unknown name anyway, so 0 is not a new kind of value for AppInfoDialog.

I also pull the cancel runnable into a postCancel helper. The early exit and the fallback after a failed fetch then share one path instead of two copies. Its body stays the same: it reads callbackRef on the main thread and calls onCancel only if the callback is still there. It is posted through SafeRunnable on PluginUtils.getMainHandler() as before.

I considered caching the style id in a static field across tasks. The weak-reference check is the larger win, though, and a static cache raises questions about which package it belongs to. Moving the lookup off the main thread keeps per-activity resolution and still takes it off the frame that shows the dialog. I also considered checking the references once more after the fetch, before posting. The posted runnable already repeats that check on the thread where it matters, so another check would add code without saving real work.

Here is the first example, an Activity finished before the task is picked up, with the callback still held. Today the task opens the connection, reads the body, parses it, posts the dialog runnable, finds safeActivity null and calls onCancel. With the change it reads activityRef, finds null, posts the cancel runnable, and onCancel fires without any connection. In the second example both the Activity and the callback are alive. Both versions fetch, parse and show AppInfoDialog with a GdtConfirmDialogListener. The only difference is that the style id was resolved before posting rather than on the main thread.

Edge cases: a fetch failure or a null parse result still ends in postCancel, as it does now. The finally block still disconnects the connection. An exception in the early check returns without posting, and that is only reachable with a wrong callback type. The constructor, the public fields url and callback, and the way AdSdkUtils submits the task to ThreadPool are unchanged.

A test should pin down four things. No connection is opened when callbackRef is cleared. No connection is opened and onCancel is posted exactly once when only activityRef is cleared. A live pair still produces the dialog with the resolved style. A failed fetch still produces one onCancel.

@@ -15,6 +15,22 @@
 
    @Override
    public void run() {
+      if (callback == null) {
+         return;
+      }
+      try {
+         WeakConfirmWrapper listener = (WeakConfirmWrapper) callback;
+         if (listener.callbackRef.get() == null) {
+            return;
+         }
+         if (listener.activityRef.get() == null) {
+            postCancel();
+            return;
+         }
+      } catch (Exception e) {
+         return;
+      }
+
       HttpConnection conn = null;
 
       try {
@@ -22,6 +38,7 @@
          String body = conn.readBody();
          final DialogParams info = AdSdkUtils.parseAppInfo(url, body);
          if (info != null) {
+             final int styleId = resolveStyleId();
              Runnable showDialogTask = new Runnable() {
                 @Override
                 public void run() {
@@ -33,8 +50,7 @@
                                 downloadCallback = (DownloadConfirmCallBack)listener.callbackRef.get();
                                 if (safeActivity != null) {
                                     if (downloadCallback != null) {
-                                        int resId = safeActivity.getResources().getIdentifier("adx_downloader_translucent_dialog", "style", safeActivity.getPackageName());
-                                        AppInfoDialog dialog = new AppInfoDialog(safeActivity, resId);
+                                        AppInfoDialog dialog = new AppInfoDialog(safeActivity, styleId);
                                         dialog.dialogListener = new GdtConfirmDialogListener(downloadCallback);
                                         dialog.bind(info).show();
                                         return;
@@ -59,6 +75,20 @@
          }
       }
 
+      postCancel();
+   }
+
+   private int resolveStyleId() {
+      try {
+         Activity activity = (Activity) ((WeakConfirmWrapper) callback).activityRef.get();
+         if (activity != null) {
+            return activity.getResources().getIdentifier("adx_downloader_translucent_dialog", "style", activity.getPackageName());
+         }
+      } catch (Exception e) {}
+      return 0;
+   }
+
+   private void postCancel() {
       Runnable cancelTask = new Runnable() {
         @Override
         public void run() {
